Let users fold the instructions on the item details view out of the way. Today any item with instructions shows the full text for as long as it is bound. A long text takes up room that someone who has already read it would rather give to the other details.

Tapping the instructions header should hide the text, and tapping again should bring it back, with an arrow on the header showing the current state. Instructions start open. Binding the same text again keeps the user's choice, while different text always opens. Items without instructions still show neither header nor text.

Right now the instructions have two states, and the data alone decides between them. In setDataEntity the result of setTextOrHide drives the header, so an item with text gets both header and body, and an item without text gets neither. The header is only looked up in the constructor and given a visibility on each bind. Nothing in those lines lets the person holding the device say that they have read the text and want the space back.

The need follows from what instructions are: free text of any length, read once and then mostly in the way. The header is the natural control because it already labels the block and already appears only when there is something under it. I therefore want a tap on it to fold the body and another tap to open it, with the view starting open so that a first bind presents the text just as it does today.

One alternative is to cap the body at a few lines and let it expand. I prefer not to, because it would change what every item with long instructions shows on first display, and someone could miss the end of an instruction without noticing. A setter that lets the hosting screen hide the block is another option, but the decision belongs to the reader. It would also need work in the callers, whereas the fragment that uses this view just finds it and calls setDataEntity, and that can stay as it is.

The state is a single boolean, _instructionsCollapsed, false by default. A small method, showInstructionsState, turns it into what is on screen: the body's visibility and the arrow on the header. Both the tap and the bind go through that method, so body and arrow cannot drift apart. For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids new resources. An up arrow means a tap folds the text, and a down arrow means a tap opens it.

The part that needs thought is rebinding. The child views are reused for every item, so a flag that simply persisted would carry a fold from one item to the next, and new instructions could arrive already hidden. That is the worst outcome here. Clearing the flag on every bind is safe but irritating, since a screen that refreshes the same item would pop the text open again. I settle on comparing the text: if the incoming instructions differ from what the body currently holds, the flag is cleared, otherwise it stays. The comparison has to run before setTextOrHide replaces the old text. TextUtils.equals suits it because it compares characters, accepts null, and is not upset if the TextView hands back a different CharSequence type from the one it was given.

Take an item whose instructions are "Ring the bell". Under the present lines, binding it shows the header and the body, and binding it again gives the same result with no way to change it. Under the new lines the first bind also shows both, with the up arrow. A tap sets the flag to true, the body goes to GONE and the arrow points down. Binding "Ring the bell" again finds equal text, so the body stays folded. Binding "Leave at the gate" finds different text, clears the flag and shows the body with the up arrow.

Now take an item whose instructions are null or "". Both versions hide header and body. In the new lines showInstructionsState is called only when there are instructions, which matters because with the flag false it would otherwise make an empty body visible. Null or "" also differs from "Ring the bell", so passing through such an item clears an earlier fold, and returning to the first item shows its text open. Two different items with identical instructions do share the fold, which I accept: the reader has already seen those exact words, and the header and arrow still announce them.

Two side effects deserve mention. Setting a click listener makes the header clickable, so it consumes taps that would otherwise reach a parent, and it is worth checking that no host relies on those. Setting the arrow also replaces any compound drawables the layout may give the header. It probably has none, but the layout should be checked, along with how the arrows look against its background.

The fold is not kept when the view itself is recreated, for example after a rotation. The new view starts with the flag false and shows the text, which is the safe direction, so I leave saved state out of this. The comment at the top of the class has to change too, since it says the header follows the visibility of the instructions, and that stops being true once a folded body sits under a visible header.

A test should bind an item with instructions and check that both views are visible, then call performClick on the header and expect the body GONE with the header still VISIBLE, and click again to get the body back. It should also pin down the rebinding rule: same text stays folded, different text opens, and an item with empty instructions hides both views even after a fold.

@@ -2,7 +2,9 @@
  * Fills an inflated details layout from one QuantityItem. The child views are looked up once in
  * the constructor and reused for every item bound through setDataEntity. The descriptor,
  * instructions and user-defined text are shown only when non-empty, and the instructions header
- * follows the instructions' visibility. The quantity is shown unless route rules turn it off.
+ * is shown only when there are instructions. Tapping that header folds the instructions away or
+ * opens them again, and an arrow on it shows which of the two a tap will do. The quantity is shown
+ * unless route rules turn it off.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -29,6 +31,10 @@
   private final TextView _instructions;
   private final TextView _udf;
 
+  // True while the user has folded the current instructions away. It only matters for items that
+  // have instructions.
+  private boolean _instructionsCollapsed;
+
   public QuantityItemDetailsView(Context context)
   {
     this(context, null);
@@ -47,6 +53,16 @@
     _instructionsHeader = findViewById(R.id.instructions_header);
     _instructions = findViewById(R.id.instructions);
     _udf = findViewById(R.id.user_defined);
+
+    // The header is visible only when there are instructions, so a tap always has text to act on.
+    _instructionsHeader.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleInstructions();
+      }
+    });
   }
 
   @Override
@@ -56,10 +72,22 @@
 
     setTextOrHide(_descriptor, item.getDescriptor());
 
+    // Instructions that differ from the ones bound before always start open, so that new text is
+    // never missed. Binding the same text again keeps the user's choice. This has to be checked
+    // before the old text is replaced.
+    if (!TextUtils.equals(_instructions.getText(), item.getInstructions()))
+    {
+      _instructionsCollapsed = false;
+    }
+
     // The result of setTextOrHide drives the header, so an item with no instructions hides both
     // the header and the body.
-    _instructionsHeader.setVisibility(setTextOrHide(_instructions, item.getInstructions()) ?
-        View.VISIBLE : View.GONE);
+    boolean hasInstructions = setTextOrHide(_instructions, item.getInstructions());
+    _instructionsHeader.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
+    if (hasInstructions)
+    {
+      showInstructionsState();
+    }
 
     // The item's detail level picks which set of user-defined fields the presenter formats.
     UserDefinedPresenter udf = new UserDefinedPresenter(item.getUserDefined(),
@@ -99,6 +127,23 @@
     throw new IllegalArgumentException("Detail level " + detailLevel + " is not supported");
   }
 
+  private void toggleInstructions()
+  {
+    _instructionsCollapsed = !_instructionsCollapsed;
+    showInstructionsState();
+  }
+
+  // Applies the collapsed flag to the instructions and to the arrow on their header. Call this only
+  // when the item has instructions, since it makes the body visible when the flag is not set.
+  private void showInstructionsState()
+  {
+    _instructions.setVisibility(_instructionsCollapsed ? View.GONE : View.VISIBLE);
+
+    int arrow = _instructionsCollapsed ?
+        android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    _instructionsHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
   private boolean setTextOrHide(TextView view, CharSequence text)
   {
     // Null and empty text both count as empty; for example, a descriptor of "" hides the view and
